The tracked items always pulse on a fixed cycle of 1000 ticks, so a caller cannot make the highlight faster or calmer, for example to suit a different tick unit or a more urgent story step. The running tick total also grows without limit. After a very long session it can wrap negative, and the shade index then falls outside the five-entry ramp and throws. Callers should be able to set the length of one pulse, and read it back, with 1000 ticks kept as the default. Long sessions should keep pulsing safely.

Today updateNearest adds each tick to animTime and derives the shade index as Math.abs((animTime % 1000) / 125 - 4). The 1000 and the 125 are literals. The first is the length of one full pulse and the second is an eighth of it. Nothing outside the method can change them, so the pulse speed is fixed no matter what unit the caller's ticks are in. The caller passes its own tick count, probably a frame delta, and cannot tell the tracker how fast the highlight should breathe.

The second weakness comes from how animTime is kept. It is a plain int sum that restoreColors, setCars and setCheckpoints reset to zero, and nothing else bounds it. If tracking stays set long enough, the sum passes Integer.MAX_VALUE and wraps negative. Java's remainder keeps the sign, so the expression breaks. Take animTime at 2147483000 and a tick of 1000. The sum wraps to -2147483296, the remainder by 1000 is -296, dividing by 125 gives -2, and Math.abs(-2 - 4) is 6. Every row of shadeSteps has shadeSeq.length entries, which is five, so index 6 throws. A negative tick passed in early would break it the same way.

Both problems live in the same few lines, so I fix them together. I add a pulsePeriod field, defaulting to 1000, and a public setPulsePeriod so callers can choose another length. A small getPulsePeriod lets a caller read the current setting back. animTime no longer keeps the running sum. Instead it holds the position inside the current pulse. updateNearest adds the tick in long arithmetic, takes the remainder by pulsePeriod, and adds pulsePeriod back if the result is negative. The value therefore always lies in 0 to pulsePeriod - 1. The slot is then (long) animTime * 8 / pulsePeriod, always 0 to 7, and the index is still Math.abs(slot - 4), which stays within 0 to 4.

The code suggests an easier route: keep the sum and only swap the literals for pulsePeriod and pulsePeriod / 8. I reject it for two reasons. It leaves the overflow in place. It also rounds badly when the period is not a multiple of eight. A period of 12 would give slots of 1 tick, so a third of the cycle would land on slot numbers past 7. Computing animTime * 8 / pulsePeriod splits any period into eight nearly equal slots. The long cast means even a huge period cannot overflow that product.

For the default period the visible behaviour does not change. Floor(8a / 1000) equals floor(a / 125) for any non-negative a, and wrapping a into 0 to 999 before the division matches the old a % 1000. One example: tracking has just been set and a tick of 1375 arrives. The old code gets 1375 % 1000 = 375, 375 / 125 = 3, index 1. The new code stores animTime 375, gets 375 * 8 / 1000 = 3, index 1. With setPulsePeriod(400), the same tick leaves animTime at 1375 % 400 = 175, slot 175 * 8 / 400 = 3, index 1. A following tick of 100 moves it to 275, slot 5, index 1. Under the fixed 1000 period, 1475 would have given slot 3, index 1. A tick of 100 right after set would give slot 2, index 2 under period 400, but slot 0, index 4 under the old code.

Edge cases. Zero or negative periods would make the remainder divide by zero or misbehave. Periods below eight would give slots shorter than a tick. The file signals no errors anywhere and simply reacts to what it is given, so I clamp the period to at least 8 rather than throw. Changing the period mid-pulse wraps the current animTime into the new range, so the next update starts from a valid phase instead of one beyond the end. The period is a setting rather than tracking state. I leave the zeroing of animTime in restoreColors, setCars and setCheckpoints as it is, and the period survives those calls. The restoreColors javadoc should say that.

Several comments go false and need mending. The animTime javadoc describes it as the sum of ticks since tracking was set, which is no longer true. The comment above the shade index cites animTime 1375 as an input giving slot 3, but animTime can no longer hold 1375 under the default period. I rewrite it around ticks since tracking was set, with the 375 it now holds. The class javadoc mentions the pulse but not its length, so I add a sentence giving the default and naming setPulsePeriod.

Nothing else moves. nearestCar, nearestCheckpoint and nearestPosition are untouched, and so is the logic that drops inactive vehicles. The only effect on the shown callers is that updateNearest no longer fails after a long session. restoreColors, setCars, setCheckpoints and the nearestPosition consumer compile and behave as before.

A test should pin down several things. Under the default period, a sequence of ticks gives the same index sequence as the old formula, for example 0, 125, 250 through 875 giving 4, 3, 2, 1, 0, 1, 2, 3. Under a period of 400, a tick of 175 gives index 1. setPulsePeriod(0) and setPulsePeriod(-5) report 8 through getPulsePeriod. A negative tick does not throw and lands on a valid index. Feeding many large ticks, enough to pass Integer.MAX_VALUE in total, keeps every color a ramp entry and never raises an index error.

Threading and visibility are unchanged, since every field was already a plain static. The added field follows the same pattern and column alignment as the others.

@@ -4,7 +4,8 @@
  * nearestPosition can report it. setCars and setCheckpoints first undo earlier tracking through
  * restoreColors, then save each original color and build one ramp per item. updateNearest then
  * advances the pulse on each tick and drops vehicles that are no longer active. storedColors and
- * shadeSteps are indexed like whichever array was set last.
+ * shadeSteps are indexed like whichever array was set last. One pulse lasts 1000 ticks unless
+ * setPulsePeriod chooses another length.
  */
 public final class CarTracker {
   private static Vehicle[]     cars; // store ref
@@ -21,10 +22,30 @@
                                             0xff8f8f8f, 0xff9f9f9f,
                                             0xffafafaf, 0xffbfbfbf };
   /**
-   * Sum of the ticks passed to updateNearest since tracking was last set; it sets the pulse phase.
+   * Length in ticks of one full pulse, dark to light and back, split into eight equal slots. It is
+   * a setting, so restoreColors, setCars and setCheckpoints leave it as it is.
+   */
+  private static int           pulsePeriod = 1000;
+  /**
+   * Position inside the current pulse: the ticks passed to updateNearest since tracking was last
+   * set, wrapped into 0 .. pulsePeriod - 1 so it sets the pulse phase and never overflows.
    */
   private static int           animTime;
 
+  /**
+   * Sets how many ticks one full pulse takes. Values below 8 are raised to 8 so each of the eight
+   * slots lasts at least one tick. The current phase is wrapped into the new period.
+   */
+  public static void setPulsePeriod (int ticks) {
+    if (ticks < 8) {
+      ticks = 8;
+    }
+    pulsePeriod = ticks;
+    animTime %= pulsePeriod;
+  }
+  public static int getPulsePeriod () {
+    return pulsePeriod;
+  }
   public static void setCars (Vehicle[] carTrack) {
     // Restoring first puts back the colors of whatever was tracked before, while storedColors
     // still matches that older array.
@@ -89,7 +110,7 @@
   }
   /**
    * Writes each saved color back, then drops both arrays so a later updateNearest scans nothing
-   * and records no nearest item.
+   * and records no nearest item. The pulse period is kept.
    */
   public static void restoreColors () {
     if (cars != null) {
@@ -115,12 +136,18 @@
     animTime = 0;
   }
   public static void updateNearest (int tick, Vehicle car) {
-    animTime += tick;
-
-    // Splits animTime % 1000 into eight 125-unit slots and folds them as |slot − 4|, so the index
-    // runs 4,3,2,1,0,1,2,3 and stays inside the five-entry ramp; for example animTime 1375 gives
-    // slot 3 and index 1.
-    int shadeIndex = Math.abs ( (animTime % 1000) / 125 - 4);
+    // Keep animTime inside one pulse so long sessions cannot overflow it into negative values,
+    // which would fold to an index past the end of the ramp. A negative tick steps the phase back.
+    animTime = (int) ( ( (long) animTime + tick) % pulsePeriod);
+    if (animTime < 0) {
+      animTime += pulsePeriod;
+    }
+
+    // Splits the pulse into eight equal slots and folds them as |slot − 4|, so the index runs
+    // 4,3,2,1,0,1,2,3 and stays inside the five-entry ramp; with the default period of 1000 each
+    // slot is 125 ticks, so 1375 ticks after tracking was set leave animTime 375, slot 3, index 1.
+    int slot = (int) ( (long) animTime * 8 / pulsePeriod);
+    int shadeIndex = Math.abs (slot - 4);
 
     Vehicle closestCar = null;
     Gravity closestCheckpoint = null;
